Device data collection ties location to one thing: whether ACCESS_FINE_LOCATION is granted. An app that holds that permission for its own reasons cannot keep location out of its analytics, or make it less exact. Let whoever creates a DeviceDataCollector choose between full location detail, approximate detail and none. Approximate should leave out street and postal code and round coordinates to one decimal place. None should skip location collection even when the permission is granted, and store no address or coordinates. Existing callers that choose nothing must get exactly what they get today.

Today a run decides about location in a single expression. It asks Utils.isPermissionGranted for ACCESS_FINE_LOCATION and passes COLLECT or SKIP to setLocationCollectorConfig. When the handler later reports success, the whole table from getDeviceData goes straight into formatDeviceData, and a PostData is built from Utils.getPostPayload right after. Nothing between the permission check and the post lets the integrating app say how much location it wants in its analytics.

That is a real gap, because the permission answers a different question. A store finder or a delivery app may hold ACCESS_FINE_LOCATION for its own screens and still want analytics without a street address. The only way to get that now is to give up the permission, which breaks the feature it was granted for. So the choice has to sit beside the permission check, not inside it.

I want three levels and not a Boolean. An on/off switch covers the app that wants no location at all, but it forces everyone else to choose between exact coordinates and nothing. City and region with rounded coordinates is a useful middle ground for regional analysis. An enum nested in the class follows the way CollectionStatus is already declared, and each constant can carry the set of table keys it withholds, so the policy reads in one place.

The setting belongs on the constructor, next to context, since it describes how this collector behaves and is not part of the outcome closures. I give it a default of FULL. AnalyticsCollector constructs the class with only a context and then calls startDeviceDataCollection with its two closures, and that line keeps compiling and keeps its present meaning. I add JvmOverloads so that a one-argument constructor still exists for any Java caller. I make the property read-only, because collection is asynchronous: a value that changed between the start of a run and its completion could ask the collector for one thing and trim the result by another rule.

For the request itself, NONE must lead to SKIP whatever the permission says. With the permission granted, the present expression yields COLLECT for every caller. With the new condition it yields SKIP for NONE and still COLLECT for FULL and APPROXIMATE. With the permission refused, all three yield SKIP, as now. APPROXIMATE has to ask for COLLECT, because there would be no coordinates to round otherwise.

Skipping alone is not enough for NONE. The DataCollector instance is shared, and I do not want the promise to rest on whether it returns an address or old coordinates after being told to skip. So NONE also withholds street, postal_code, city, region, country, iso_country_code, lat and lon from the table. If the collector already leaves them out, removing an absent key does nothing.

I considered clearing the fields on AnalyticsConstants.deviceData after formatDeviceData has run. The drawback is that the exact values would sit in a shared object for a moment, and every field to blank would have to be named a second time. Trimming the table before it is mapped avoids both problems and leaves the mapping untouched. It also fits the order the handler already has: the payload is built only after formatDeviceData returns, so it is probably assembled from trimmed data. That last step depends on Utils.getPostPayload reading the stored DeviceData, which still has to be checked.

The table comes from the collector, so I must not alter it in place. For the two reduced levels I copy it into a new Hashtable and work on the copy. For FULL I return the very table I was given, so the default path hands formatDeviceData the same object as before and does no extra work.

Take a table with lat "47.6097", lon "-122.3331", street "12 Elm Road", postal_code "98101" and city "Seattle". Under the present lines all five entries reach formatDeviceData as they are. With APPROXIMATE, the latitude times ten is 476.097, which rounds to 476 and comes back as "47.6"; the longitude becomes "-122.3" in the same way. Street and postal code are gone and the city stays. With NONE, none of the five entries remains. One decimal place is roughly eleven kilometres of latitude, which seems right to sit beside a city name.

Malformed coordinates need some care, because the trimming runs in the completion handler before onCompletion is called, and an exception there would cost the caller its answer. A Hashtable also refuses null values, so I cannot store the result of a failed parse. I parse with toDoubleOrNull and remove the entry when the result is null or not finite. An empty string therefore disappears, and "NaN" does not turn into a believable 0.0, which is what Math.round would make of it.

There is a limit I should state in the documentation. APPROXIMATE governs what this class stores and passes on; the shared DataCollector itself still gathers location at its usual precision for that run. Anyone who wants no location gathered in the first place needs NONE. The header comment and the comment above the location config also have to change, since permission is no longer the only condition and the raw table is no longer always mapped whole.

Tests should pin the trimming function directly, as it needs no device. FULL returns the same instance; APPROXIMATE gives "47.6" and "-122.3" for the table above, drops street and postal_code and keeps city; NONE drops all eight keys and keeps an unrelated one such as "os". The input table should be unchanged after either reduced level, and an lat of "" or "NaN" should be absent from the approximate result. If DataCollector can be faked, one more case should check that NONE asks for SKIP while the permission is granted. Apps that go through AnalyticsCollector keep full detail until that class offers the choice too, which is a separate step.

@@ -3,9 +3,9 @@
  * configures the shared DataCollector instance and starts asynchronous collection for the session.
  * Progress is kept in AnalyticsConstants.deviceDataCollectionStatus: it becomes INPROGRESS before
  * the call, then COMPLETED or FAILED from the handler. On success the collector's raw hashtable is
- * mapped into a DeviceData stored in AnalyticsConstants.deviceData, and then a PostData is built
- * from Utils.getPostPayload(). Callers learn the outcome only through the onCompletion or
- * onFailure closures.
+ * cut down to the chosen location detail and mapped into a DeviceData stored in
+ * AnalyticsConstants.deviceData, and then a PostData is built from Utils.getPostPayload(). Callers
+ * learn the outcome only through the onCompletion or onFailure closures.
  */
 package com.jalvafen.api.analytics
 
@@ -18,9 +18,15 @@
 import java.util.Hashtable
 
 /**
- * Holds the Context that each run hands to the shared DataCollector and to PostData.
+ * Holds the Context that each run hands to the shared DataCollector and to PostData, and the amount
+ * of location detail a run may keep.
+ * @param locationDetail fixed for the life of the collector, so that a run is trimmed by the same
+ * rule it was started with; by default nothing is withheld
  */
-class DeviceDataCollector(var context: Context) {
+class DeviceDataCollector @JvmOverloads constructor(
+    var context: Context,
+    val locationDetail: LocationDetail = LocationDetail.FULL
+) {
 
     /**
      * Status of a collection run, where FAILED also carries the DataCollector.Error behind it.
@@ -41,6 +47,26 @@
         fun getError(): DataCollector.Error? {
             return error
         }
+    }
+
+    /**
+     * How much location detail ends up in the stored device data. Each constant lists the keys of
+     * the collector's hashtable that it withholds.
+     */
+    enum class LocationDetail(internal val withheldKeys: Set<String>) {
+        /**
+         * Everything the collector returns.
+         */
+        FULL(emptySet()),
+        /**
+         * No street or postal code, and coordinates rounded to one decimal place. The shared
+         * DataCollector itself still gathers location at its usual precision.
+         */
+        APPROXIMATE(setOf("street", "postal_code")),
+        /**
+         * Location collection is skipped even when the permission is granted.
+         */
+        NONE(setOf("street", "postal_code", "city", "region", "country", "iso_country_code", "lat", "lon"))
     }
 
 
@@ -78,9 +104,10 @@
         }
         dataCollector.merchantID = AnalyticsConstants.merchantId!!
         dataCollector.environment = AnalyticsConstants.environment!!
-        // The collector is told to collect location only when ACCESS_FINE_LOCATION is granted, and
-        // to skip it otherwise.
-        dataCollector.setLocationCollectorConfig(if(Utils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) DataCollector.LocationConfig.COLLECT else DataCollector.LocationConfig.SKIP)
+        // The collector is told to collect location only when locationDetail is not NONE and
+        // ACCESS_FINE_LOCATION is granted, and to skip it otherwise.
+        val collectLocation = locationDetail != LocationDetail.NONE && Utils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        dataCollector.setLocationCollectorConfig(if(collectLocation) DataCollector.LocationConfig.COLLECT else DataCollector.LocationConfig.SKIP)
         // Set before the asynchronous call, so anything reading the status during collection sees
         // INPROGRESS.
         AnalyticsConstants.deviceDataCollectionStatus = CollectionStatus.INPROGRESS
@@ -93,7 +120,9 @@
                 override fun completed(sessionID: String?) {
                     AnalyticsConstants.deviceDataCollectionStatus = CollectionStatus.COMPLETED
                     if (dataCollector.getDeviceData() != null) {
-                        formatDeviceData(dataCollector.getDeviceData())
+                        // Trimmed before mapping, so withheld values never reach the shared
+                        // AnalyticsConstants.deviceData.
+                        formatDeviceData(limitLocationDetail(dataCollector.getDeviceData()))
                         // Runs after formatDeviceData, which has just replaced
                         // AnalyticsConstants.deviceData.
                         PostData(Utils.getPostPayload(), context)
@@ -108,6 +137,36 @@
                     onFailure(sessionID, error)
                 }
             })
+    }
+
+    /**
+     * Returns the collector's data with no more location detail than locationDetail allows. FULL
+     * hands back the same table; the other levels work on a copy, so the given table never changes.
+     */
+    internal fun limitLocationDetail(data: Hashtable<String, String?>): Hashtable<String, String?> {
+        if (locationDetail == LocationDetail.FULL) {
+            return data
+        }
+        val limited = Hashtable<String, String?>(data)
+        locationDetail.withheldKeys.forEach { limited.remove(it) }
+        if (locationDetail == LocationDetail.APPROXIMATE) {
+            roundCoordinate(limited, "lat")
+            roundCoordinate(limited, "lon")
+        }
+        return limited
+    }
+
+    /**
+     * Rounds the coordinate under the key to one decimal place, so "47.6097" becomes "47.6".
+     * Hashtable refuses null values, so an entry that is not a finite number is removed.
+     */
+    private fun roundCoordinate(data: Hashtable<String, String?>, key: String) {
+        val coordinate = data[key]?.toDoubleOrNull()
+        if (coordinate != null && coordinate.isFinite()) {
+            data[key] = (Math.round(coordinate * 10) / 10.0).toString()
+        } else {
+            data.remove(key)
+        }
     }
 
     internal fun formatDeviceData(data: Hashtable<String, String?>) {
